The weight of a video stream request is meant to be one of the three listed sizes, 720, 360 or 180, but nothing enforces that. The constructors and setWeight accept any int, and the allowed sizes appear only as prose that repeats the constants' values. A typo such as 480 or 0 passes silently and travels on to whatever picks a stream.

Building a request or changing its weight should fail at once with a clear message when the weight is not one of the listed sizes. Requests read back from a Parcel must still arrive exactly as they do today.

Today the class holds three ints: participantId, weight and viewId. The header comment admits the gap. The three WEIGHT constants name the listed sizes, but neither constructor nor setWeight checks that a weight is one of them. The three-argument constructor copies its arguments straight into the fields, and the two-argument constructor delegates to it with a viewId of 0. setWeight is a plain assignment. The only statement of the contract is the field javadoc, "目前可选下面的三个", followed by the bare numbers 720, 360 and 180. Those numbers repeat WEIGHT_BIG, WEIGHT_MIDDLE and WEIGHT_SMALL by value and would quietly go stale if a constant changed.

The problem is that the rule lives in two places, the constants and the comment, and is enforced in none. Three entry points can set the weight: the two constructors, through the second, and setWeight. I want a single place that owns the set of allowed sizes, and a single check that every entry point goes through.

I am adding a private static array, SUPPORTED_WEIGHTS, built from the three existing constants rather than from literals, so the values are written down exactly once. Next to it goes a private static helper, checkWeight. It returns its argument when it equals one of the array's entries and otherwise throws IllegalArgumentException with the text "Unsupported weight: " followed by the value. The three-argument constructor assigns this.weight = checkWeight(weight), and setWeight does the same. The two-argument constructor already funnels through the three-argument one, so it is covered without a separate check. That leaves exactly one comparison loop in the class.

The check belongs in a static helper, not in a constructor that calls setWeight. The class is not final, so a subclass could override setWeight and have its override run on a half-built object. A private static method cannot be overridden and keeps the constructor's behaviour fixed. Returning the weight from the helper also keeps each call site a single assignment, in the same shape as the neighbouring lines.

The code suggests other approaches, and I am rejecting them. The first is replacing the int weight with an enum. That changes the field's type, and with it the Java-serialized form that travels in the Parcel. The header explains that the whole object goes into the Parcel through serialization, and the serialVersionUID comment warns that readSerializable rejects objects whose form it does not expect. A static array and a static method add nothing to the serialized form, because static members are not serialized. The fields, their names and types, and the explicit serialVersionUID all stay as they are.

The second is a readObject hook that validates on deserialization. Then a request written by an older build with an odd weight would throw while being read, and that breaks the compatibility the serialVersionUID comment exists to protect. I am deliberately leaving CREATOR alone. Java serialization does not run this class's constructors, so objects read back through readSerializable skip checkWeight and arrive exactly as written. I am adding a comment to createFromParcel that says this, so a later reader does not assume every instance has passed the check.

The third is a source-retention annotation listing the allowed values. The file uses no annotation library that would make such a marker mean anything to tooling, and a runtime check is what actually catches a bad value.

The edge cases are narrow. Zero is not an allowed size, and neither is a negative number, so both now throw. The comparison is exact equality, so 359 or 721 are rejected too, with no rounding to the nearest size. When setWeight rejects a value, the exception fires before the assignment, so the object keeps its previous weight rather than being left with the bad one. When a constructor rejects a value, no object comes into existence. participantId and viewId are untouched and accept any int, as they do now. The default viewId of 0 in the two-argument constructor stays as it is.

Two examples. new VideoStreamRequest(7, 360) today gives a request with participantId 7, weight 360 and viewId 0, and it gives exactly the same afterwards, because 360 equals WEIGHT_MIDDLE. new VideoStreamRequest(7, 480, 3) today gives a request whose weight is 480. Afterwards it throws IllegalArgumentException with the message "Unsupported weight: 480". Likewise, calling setWeight(0) on an existing request with weight 720 today leaves weight at 0. Afterwards it throws, and getWeight still returns 720.

Several comments become false or redundant, and I am rewriting them. The header sentence saying that neither the constructors nor setWeight check the weight now says that both reject any other weight with IllegalArgumentException, and that objects read back from a Parcel are not checked again. The field javadoc keeps its Chinese wording but points at the three constants with links instead of repeating their numbers. The two constructors and setWeight gain javadoc with a throws clause, so the new failure mode is visible where callers look.

For compatibility, I found no other code in the program that uses this class. Any caller that passes one of the three constants, which is what the field documentation asks for, behaves exactly as before. Only values outside the documented contract change from silently accepted to rejected, and that is the purpose of the change.

A test should pin down four things. Each of WEIGHT_BIG, WEIGHT_MIDDLE and WEIGHT_SMALL is accepted by both constructors and by setWeight and reads back unchanged. A value such as 480, 0 or -1 makes both constructors and setWeight throw IllegalArgumentException with the "Unsupported weight: " text. A failed setWeight leaves the previous weight in place. A request written to a Parcel and read back through CREATOR comes back with the same three field values, which confirms the serialized form is undisturbed.

@@ -2,8 +2,9 @@
  * Holds one request for a participant's video stream: the participant id, the wanted stream size
  * (weight) and an optional view id. It is passed between Android components as a Parcelable by
  * putting the whole object into the Parcel through Java serialization, and CREATOR reads it back
- * the same way. The three WEIGHT constants are the listed sizes, but neither the constructors nor
- * setWeight check that a weight is one of them.
+ * the same way. The three WEIGHT constants are the listed sizes, and both constructors and
+ * setWeight reject any other weight with an IllegalArgumentException. Objects read back from a
+ * Parcel are not checked again.
  */
 package com.valvirex.shared.call;
 
@@ -40,16 +41,17 @@
     public static final int WEIGHT_SMALL = 180;
 
     /**
+     * 所有可选的视频流大小，是唯一列出这些取值的地方
+     */
+    private static final int[] SUPPORTED_WEIGHTS = {WEIGHT_BIG, WEIGHT_MIDDLE, WEIGHT_SMALL};
+
+    /**
      * 用户Id
      */
     private int participantId;
 
     /**
-     * 视频流的大小，目前可选下面的三个
-     *
-     * 720
-     * 360
-     * 180
+     * 视频流的大小，目前可选 {@link #WEIGHT_BIG}、{@link #WEIGHT_MIDDLE} 或 {@link #WEIGHT_SMALL}
      */
     private int weight;
 
@@ -58,14 +60,20 @@
      */
     private int viewId;
 
+    /**
+     * @throws IllegalArgumentException if weight is not one of the WEIGHT constants
+     */
     public VideoStreamRequest(int participantId, int weight) {
         // viewId defaults to 0 when no view is given.
         this(participantId, weight, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is not one of the WEIGHT constants
+     */
     public VideoStreamRequest(int participantId, int weight, int viewId) {
         this.participantId = participantId;
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.viewId = viewId;
     }
 
@@ -81,8 +89,24 @@
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is not one of the WEIGHT constants; the current
+     *                                  weight is then kept
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
+    }
+
+    /**
+     * Returns weight unchanged if it is one of the supported sizes, otherwise throws.
+     */
+    private static int checkWeight(int weight) {
+        for (int supported : SUPPORTED_WEIGHTS) {
+            if (supported == weight) {
+                return weight;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported weight: " + weight);
     }
 
     public int getViewId() {
@@ -108,6 +132,8 @@
     public static final Creator<VideoStreamRequest> CREATOR = new Creator<VideoStreamRequest>() {
         public VideoStreamRequest createFromParcel(Parcel source) {
             // This must mirror writeToParcel: the serialized object is read back and cast.
+            // Java serialization does not run the constructors, so the weight is not checked
+            // again here and objects written before the check existed still read back unchanged.
             return (VideoStreamRequest) source.readSerializable();
         }
 
